The tests for ErrorHandlerImpl look at GlobalErrorBus in only one place. The cases for named HTTP errors and for unreadable answers check the returned ServiceError but would not notice if a wrong error were also published. The bus test has the opposite gap: it ignores what its calls return. A stray publication could send a user back to sign-in for being offline. Each group of cases should also pin what reaches the bus, and for 401 failures the caller should be shown to get the same errors that are published. All existing checks must stay.

toServiceError has two effects: it returns a ServiceError to its caller, and for some failures it also publishes that error on GlobalErrorBus. The present tests treat these effects separately. The cases for named errors and for unreadable answers compare only the returned value. The test onlyAuthorizationFailuresReachTheGlobalBus opens an observer and checks the published values, but it calls handler.toServiceError as a bare statement and discards each result.

This leaves room for a mistake in both directions. Suppose the handler starts to publish ServiceError.Unknown(offline) for the IOException case. The assertion there compares Unknown(offline) with the returned value, which is still correct, so the test passes. The comment on the class says that a failed call can send the user back to sign-in, and the bus is probably the route for that. A silent extra publication is therefore a visible fault in the app, and the tests should catch it.

The cause is that the observer is a local variable of a single test. Any other test that wants to look at the bus has to repeat the subscription and the disposal, so none does. I make the observer a property of the test class, next to handler. JUnit 4 creates a new instance of the class for each test method, so each test gets a fresh observer that is subscribed before its first call and starts out with no values, provided that the bus does not replay old errors. The present bus test already depends on that same property, because it expects an exact list on a shared object.

Disposal moves into a method annotated with After. Today observer.dispose() is the last statement of the bus test, so a failing assertValues throws first and leaves the observer subscribed to the shared object. An After method also runs when the test body fails, which removes that weakness. The remark about why disposal matters belongs with the new method, so I move it there.

I also consider a helper that takes a block, subscribes around it and returns the published values. It would work, but every group of assertions would have to sit inside a lambda, and existing checks would be reindented for no gain. With the property, the existing assertions stay exactly as they stand, and each of the two tests needs only one further assertion at its end. The bus test keeps its assertValues call and simply uses the property instead of its own local variable.

For the named errors, the expected content of the bus is exactly one value. Of the cases in that test, only code 401 with type HTTP is an authorization failure. Codes 310, 422 and 400 give NewAccount, IncorrectRequestSyntax and InvalidRequest, and these concern only the caller. At present a published InvalidRequest would go unnoticed. With observer.assertValues(ServiceError.NoAuthorization) at the end, the bus would hold two values instead of one and the test would fail. The same assertion also fails if NoAuthorization is returned but never published.

For the unreadable answers, the expectation is an empty bus. The interesting input is errorType, because the comment above its assertion deals with an ERROR type that is not mapped. Its result is UnknownNetworkError(errorType), and an error that carries no usable instruction should not reach the whole app. The cases noBody and offline belong to the same group. If offline were published, the observer would hold Unknown(offline), and assertNoValues would fail where today everything passes.

The link between the two effects needs a case of its own. I pass three failures with code 401, one each of type HTTP, TOAST and ALERT, and collect the results. The expected list is NoAuthorization, ToastError(401, "Signed out") and AlertError(401, "Session over", "Signed out"). The alert has a title here, which the bus test leaves null, so the order of title and message is pinned for a published alert as well. I first compare the returned list with these literal values and then compare the observer's values with the returned list. The literal comparison matters, because two lists that were wrong in the same way would otherwise agree.

This rests on ServiceError values being comparable by equality, which the present assertEquals calls already need. The handler itself should need no change, since I only write down behaviour that the present expectations point to. One thing still has to be checked by running the class: that the bus really stays silent for noBody and offline. If it does not, the new assertion exposes a fault in the handler and should not be relaxed. The comment at the top of the file speaks of a third test that observes the bus, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds ServerExceptions with or without a DefaultResponse body and checks which ServiceError
  * toServiceError returns. Toast and alert answers carry their code and texts, known HTTP codes map
  * to named errors, and anything else becomes UnknownNetworkError holding the exception. Exceptions
- * that are not ServerExceptions become Unknown. A third test observes GlobalErrorBus and checks
- * which results are published there.
+ * that are not ServerExceptions become Unknown. Every test also observes GlobalErrorBus and
+ * checks which results are published there. The last one checks that the caller gets the same
+ * errors as the bus.
  */
 package com.prinovio.loki.domain.core.error.handler
 
@@ -13,12 +14,25 @@
 import com.prinovio.loki.domain.core.error.model.ServerException
 import com.prinovio.loki.domain.core.error.model.ServiceError
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** Every use case turns a failed call into the error that the screens show, or that sends the user back to sign-in. */
 class ErrorHandlerImplTest {
     private val handler = ErrorHandlerImpl()
+
+    /** JUnit builds a new instance for each test, so this holds only what the running test publishes. */
+    private val observer = GlobalErrorBus.errors.test()
+
+    /**
+     * The bus is reached through a shared object, so disposing keeps this observer from receiving
+     * errors from later tests, even when the test fails.
+     */
+    @After
+    fun stopObserving() {
+        observer.dispose()
+    }
 
     /**
      * A null type builds a ServerException with no response body, and message and title go into
@@ -42,6 +56,8 @@
         assertEquals(ServiceError.IncorrectRequestSyntax, handler.toServiceError(server(422, ResponseType.HTTP)))
         assertEquals(ServiceError.InvalidRequest, handler.toServiceError(server(400, ResponseType.HTTP)))
         assertEquals(ServiceError.NoAuthorization, handler.toServiceError(server(401, ResponseType.HTTP)))
+        // Only the 401 concerns the whole app. The other errors are for the caller alone.
+        observer.assertValues(ServiceError.NoAuthorization)
     }
 
     @Test
@@ -56,11 +72,12 @@
         assertEquals(ServiceError.UnknownNetworkError(errorType), handler.toServiceError(errorType))
         assertEquals(ServiceError.UnknownNetworkError(noBody), handler.toServiceError(noBody))
         assertEquals(ServiceError.Unknown(offline), handler.toServiceError(offline))
+        // None of these may send the user back to sign-in, so the bus stays silent.
+        observer.assertNoValues()
     }
 
     @Test
     fun onlyAuthorizationFailuresReachTheGlobalBus() {
-        val observer = GlobalErrorBus.errors.test()
         handler.toServiceError(server(401, ResponseType.HTTP))
         handler.toServiceError(server(401, ResponseType.TOAST, "Signed out"))
         handler.toServiceError(server(401, ResponseType.ALERT, "Signed out"))
@@ -74,8 +91,24 @@
             ServiceError.ToastError(401, "Signed out"),
             ServiceError.AlertError(401, null, "Signed out"),
         )
-        // The bus is reached through a shared object, so disposing keeps this observer from
-        // receiving errors from later tests.
-        observer.dispose()
+    }
+
+    @Test
+    fun theCallerGetsTheErrorsThatTheBusCarries() {
+        val returned = listOf(
+            server(401, ResponseType.HTTP),
+            server(401, ResponseType.TOAST, "Signed out"),
+            server(401, ResponseType.ALERT, "Signed out", "Session over"),
+        ).map { handler.toServiceError(it) }
+        // The literal values come first, so that two equally wrong lists cannot pass.
+        assertEquals(
+            listOf(
+                ServiceError.NoAuthorization,
+                ServiceError.ToastError(401, "Signed out"),
+                ServiceError.AlertError(401, "Session over", "Signed out"),
+            ),
+            returned
+        )
+        assertEquals(returned, observer.values())
     }
 }
